When the owner completes the reset form, the contract is submitted for reset without a last question. With any paid type other than 3 this happens as soon as the form is finished, and with paid type 3 it happens half a second after the payment reminder form. One tap too early therefore resets a live contract.

Ask the user to confirm before either route submits, and warn when paid type 3 comes with no payment reminder. Declining must submit nothing and must not carry the declined reminder entries into a later attempt. If the screen is already closing, nothing should be submitted.

The screen has two routes to a submit, and neither stops to ask. When the contract form finishes, `dealPaidByBill` merges its values and checks `paidType`. Any value other than 3 falls into the else branch, which calls `resetContract()` at once. A value of 3 opens `PaidByBillFragment`, and the event from that form merges its values and calls `resetContract()` after a delay of 500 milliseconds.

Resetting a contract replaces something that is already in force, so a mistaken tap on the last button matters. The delay on the second route gives no protection, because nothing on screen offers to stop it. The preview event does not help either, since it is a separate action that the user has to choose. What is missing is one explicit question between the finished form and the submit.

I want that question in one place that both routes share. The fragments could each ask before they post their event, but then two forms would need the same dialog. They may also serve other flows, where a text about resetting would be wrong; that is probably so, judging by their names and by the `isOwner` style of arguments in this app. The activity is the point where both routes meet, so a `confirmReset` method here covers them and leaves the events as they are.

I could also put the dialog at the top of `resetContract()` itself. That would hide a user decision inside the method whose comment says it submits the data. It would also leave no good point for holding back the bill form's values. I prefer to keep `resetContract()` as the plain submit and call it only from the confirm action of the dialog.

The bill form's values are the subtle part. Today they go into `values` as soon as the event arrives, which is harmless while a submit always follows. The map is never cleared, as its comment says. Once the user can decline, an early merge would leave the declined entries behind. I therefore pass them to `confirmReset` as a parameter and merge them only when the user confirms, immediately before `resetContract()`.

Take a bill event that carries one entry, `"remark" to "x"`, while `paidType` is 3. Under the present lines `remark` enters `values` immediately, and the submit follows after the delay. Under the new lines the dialog appears after the delay and `values` does not yet have `remark` from this event. If the user declines, goes back and finishes the contract form with `paidType` 1, the next submit does not carry the declined `remark`. If the user confirms, `remark` is merged and the submit receives it as before.

Postponing the merge raises a smaller question about timing. The present code reads the event's map at the moment the event arrives, whereas a postponed merge on its own would read it after the delay and after the user's answer. If the fragment changed its own map in between, the submit would pick up the changed content. I take a copy with `toMap()` when the event arrives, so the submitted entries are still the ones that were posted. The copy keeps null values too, so the merge sees the same entries.

The event object may also be null, and the present code then merges nothing but still submits. I keep that route open, because refusing it would be a new rule that nobody asks for. The dialog should say what is going on, however. With `paidType` 3 and a null or empty map, the text tells the user that no payment reminder has been filled in and asks whether to reset anyway. With entries present, the text mentions the reminders, and on the direct route it mentions only the form content.

Choosing that text needs the same test that `dealPaidByBill` already makes. I move the condition unchanged into `isPaidByBill()`, so the routing and the wording cannot drift apart. It keeps the `containsKey` check and the cast to `Int`, so a `paidType` of 1 or a missing key still goes to the direct route. For `paidType` 1 the present lines go straight to `resetContract()`, while the new lines show the question first and submit only after "确定".

The delayed route brings one new hazard. Half a second is long enough for the user to leave the screen, and showing a dialog on an activity that is finishing can fail. `confirmReset` therefore returns early when `isFinishing` is true. No submit happens in that case, which fits the new rule that only an explicit confirmation resets the contract. The `delay` helper takes the activity and perhaps already cancels itself at that point, but I do not want to depend on that.

For the dialog I use the app's own `extDialog` helper, so that the question looks like the rest of the app. I give it a "取消" label and no cancel handler, because declining needs no work: none of the bill form's values have been merged and nothing has been sent. I still have to check on a device that the cancel button simply closes the dialog when its handler is null. A second finish event during the delay could probably stack a second dialog, but each one would still need its own confirmation. `ContractDetailActivity` starts this screen with the `contractInfoZipPersonResponse` extra, and that contract does not change.

A test should pin down both routes. With `paidType` 1, finishing the contract form must send nothing until the confirm button is pressed, and then send exactly once. With `paidType` 3, declining after a bill event must leave that event's entries out of `values`, while confirming must include them. A null bill object should produce the warning text and still allow the submit. The header comment and the comment on `values` both describe the old behaviour, so I bring them in line as well.

@@ -2,9 +2,11 @@
  * Runs the owner-side contract reset flow: it shows a ResetContractFragment built from this
  * activity's extras, then reacts to EventBus events that the fragments post. Each event's form
  * values are merged into one shared map along with fixed reset fields. A paid type of 3 routes
- * through PaidByBillFragment before submitting, and any other value submits at once. A preview
- * event instead opens PreViewBillActivity with the same map. Submission sends the map and three
- * image groups to the book endpoint, and success shows a dialog that returns to MainActivity.
+ * through PaidByBillFragment first, and any other value goes straight on. Both routes end in a
+ * confirmation dialog, and only its confirm button submits; the bill form's values join the map
+ * at that moment. A preview event instead opens PreViewBillActivity with the same map. Submission
+ * sends the map and three image groups to the book endpoint, and success shows a dialog that
+ * returns to MainActivity.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -44,8 +46,9 @@
     private lateinit var contractInfoResponse: ContractInfoResponse
     private lateinit var contractInfoZipPersonResponse: ContractInfoZipPersonResponse
     /**
-     * Collects values across every event and is never cleared, so a later event overwrites keys of
-     * the same name while earlier keys stay in place.
+     * Collects values across events and is never cleared, so a later event overwrites keys of the
+     * same name while earlier keys stay in place. The bill form's values are added only once the
+     * user confirms the reset, so declining the dialog leaves this map as it was.
      */
     private val values = hashMapOf<String, Any?>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +93,12 @@
                 dealPaidByBill(event)
             }
             EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {//添加付款提醒
-                // The event object may be null; in that case nothing is merged, but the submit
-                // below still runs.
-                val value = event.`object` as Map<String, Any?>?
-
-                value?.let {
-                    values.putAll(value)
-                }
-
-                delay(500, this, Consumer {//延迟500毫秒后提交
-                    resetContract()
+                // The event object may be null; the confirmation is still shown then. The values
+                // are copied now because they are merged only after the user has answered.
+                val billValues = (event.`object` as Map<String, Any?>?)?.toMap()
+
+                delay(500, this, Consumer {//延迟500毫秒后弹出确认框
+                    confirmReset(billValues)
                 })
             }
 
@@ -118,15 +117,58 @@
         values.putAll(getValues(event))
         // Only a paidType of exactly 3 goes to the bill fragment. It receives a copy without
         // preLivingCost, so the shared map still keeps that key for the later submit.
-        if (values.containsKey("paidType") && values["paidType"] as Int == 3) {
+        if (isPaidByBill()) {
             val tempValue: HashMap<String, Any?> = hashMapOf()
             tempValue.putAll(values)
             tempValue.remove("preLivingCost")
             MapRemoveNullUtil.removeNullValue(tempValue)
             start(PaidByBillFragment.newInstance(bundleOf("values" to tempValue)))
         } else {
+            confirmReset(null)
+        }
+    }
+
+    /**
+     * 当前表单的付款类型是否需要填写付款提醒
+     * @return Boolean
+     */
+    private fun isPaidByBill(): Boolean {
+        return values.containsKey("paidType") && values["paidType"] as Int == 3
+    }
+
+    /**
+     * 提交前弹出确认框，取消则不提交
+     * @param billValues Map<String, Any?>? 付款提醒表单的值，没有时为null
+     */
+    private fun confirmReset(billValues: Map<String, Any?>?) {
+        // The bill form gets here after a delay, so the screen may already be closing. Without a
+        // confirmation nothing is submitted.
+        if (isFinishing) {
+            return
+        }
+
+        context.extDialog("确认重置", getConfirmMessage(billValues), "确定", "取消", Consumer {
+            // Merged only now, so that declined entries cannot reach a later submit.
+            billValues?.let { bill ->
+                values.putAll(bill)
+            }
             resetContract()
-        }
+        }, null, false)
+    }
+
+    /**
+     * 获取确认框的提示内容
+     * @param billValues Map<String, Any?>?
+     * @return String
+     */
+    private fun getConfirmMessage(billValues: Map<String, Any?>?): String {
+        if (!isPaidByBill()) {
+            return "提交后将按当前填写的内容重置合同，是否继续？"
+        }
+        if (billValues == null || billValues.isEmpty()) {
+            return "您还没有填写付款提醒，是否仍要重置合同？"
+        }
+        return "提交后将按当前填写的内容和付款提醒重置合同，是否继续？"
     }
 
     /**
